The main-screen tests only switch each filter one way. The channel-graph boxes, the signal-graph "all"/"own" boxes, the exclude-own box and the threshold bar are each turned on, or moved, and the narrowed result is checked. Nothing checks that turning a box off again, or moving the bar back, brings the full view back. A screen that stays stuck in a filtered state would pass every test.

The tests should also check that the signal history keeps rising x values across all points, not only the first two. The full default channel titles and hit counts should be written once and shared by the tests.

The tests here drive MainActivity through its check boxes and the threshold seek bar, but always in one direction. In channelGraphDrawsArcsOnTheChannels, smoothing is switched on and then off, and "own" on and then off. Each time it is followed at once by another filter, such as band restriction, so the test never shows that the graph returns to its default titles. In signalHistoryKeepsOneSeriesPerBssid the test ends straight after narrowing to one series. bestChannelRatingsFollowThresholdAndBoxes turns exclude-own on, drops the threshold to 0 and installs the highlight adapter, and never goes back. A monitor that rebuilds its data only when a filter narrows, or that forgets hidden networks, would pass all of this.

The aim is to add the reverse direction for each of these controls. It goes in new, separate tests, except for the signal graph, so that no existing check is removed or loosened. The best-channel test needs this most. Its highlight part depends on the threshold being 0, where channel 1 is visible and channel 2 has alpha 0, so restoring the threshold inside that test would disturb the highlight assertions. A new test, bestChannelBoxesAndThresholdCanBeUndone, follows the same path and then walks back.

Two pieces of expected data are now written inline and will be needed more than once. One is the full channel-graph title list: an empty title, the bonded Neighbour40 entry, HomeNet, HomeGuest and HomeNet again. The other is the per-channel hit array {1, 1, 1, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0}. I am moving both into constants, ALL_CHANNEL_TITLES and ALL_HITS. The existing tests will use them exactly where the literals stood, so their assertions stay identical. ALL_CHANNEL_TITLES is a List<String>, so java.util.List needs an import next to Arrays.

For the hit array I also want a condition that await can poll. The existing test waits for hits(6) == 2 and only then loops over channels 1 to 13 with assertEquals. When undoing a filter, though, I need to wait until every channel matches. A single channel's count could reach its final value while others are still stale from the previous monitor pass. So I am adding hitsAre(int[] expected). It walks channels 1 to expected.length through the existing hits helper, which reads list position channel − 1, and returns false at the first mismatch. The existing loop keeps its per-channel assertEquals, because that gives a clearer failure message than a timed-out await.

In the new best-channel test I start and await hitsAre(ALL_HITS). Then I check exclude-own and await hits(6) == 1, which is the state the existing comment describes. I capture the seek bar's current progress before setting it to 0, and await hits(1) == 0 && hits(6) == 0 as the existing test does. Capturing the progress avoids guessing the default threshold, because the test only needs to return to wherever the bar started. After setProgress with the stored value, I await hits(1) == 1 && hits(6) == 1. That is exclude-own still on with the original threshold, which is what the existing test observed before dropping the threshold. Only then do I uncheck exclude-own and await hitsAre(ALL_HITS).

The order matters. I keep exclude-own on while moving the threshold, because the existing test only tells me the counts at threshold 0 with exclude-own on. With exclude-own off, I don't know what threshold 0 does to the own network's hit. This way every intermediate expectation rests on values the existing test already establishes.

For the channel graph, a new test channelGraphBoxesCanBeUndone awaits equality with ALL_CHANNEL_TITLES rather than size 5. Then it runs three round trips. The first turns smoothing on, waits for "01. ch. Neighbour40" to appear, turns it off and waits for the full list, including the bonded title "01. ch (03) Neighbour40 (40 MHz, low ch.: 1, up: 5)". The second turns "all" off and "own" on and waits for the own-only list. It then turns "own" off and "all" on, and waits for the full list. In between, both boxes are briefly off, but await only cares about the final state. The third turns band restriction on, waits for the Office5G title and turns it off again.

After these round trips I re-check things the existing test pins on the default view. The third series (index 2) must again be orange and peak at x = 360 at point 90. GraphProbe.title must again read "Channel 6, -55 dBm (20 MHz)". This catches a rebuild that restores titles but loses colour or positions.

Under the present tests, take a channel graph whose smoothing flag stays stuck after being cleared. It would still show "01. ch. Neighbour40" as the second title. The existing test would still notice, because after unchecking smoothing it waits for the Office5G channel-span title under band restriction. The new test waits for titles(channel).equals(ALL_CHANNEL_TITLES), which would time out.

For the signal graph, the existing test asserts only that the second point's x exceeds the first's. I am adding a small assertRising(d) helper. It compares each point's x with the previous one over the whole points(s) list. I run it for every series in series(signal), not only the own one. The await already guarantees at least two points on the own network. For a series with fewer points the loop does nothing, which is fine. The existing pairwise assertion stays in place.

Then, after the existing own-only narrowing, I uncheck "own", re-check "all" and await series(signal).size() == 4. I then assert that the own BSSID's series is orange again, that the second network has Color.rgb(87, 30, 48) again, and that 3c:5a:b4:00:00:02 is again titled "01. ch. Neighbour40". These three values already appear earlier in that test for the default view, so restoring the boxes should reproduce them exactly. It is probably worth noting that series may be rebuilt from stored history or refilled from later scans. Either way the await absorbs the delay.

I considered putting the undo steps inside the existing tests. For the signal graph this is harmless, since the test ends right after narrowing, so I extend it there. For the channel graph the existing sequence goes straight on into band and mid-band radio checks, and weaving restores into it would blur what each await proves. The mid-band radio also leaves the view in a state I have no documented way back from, beyond knowing the radio id. A separate test is cleaner there.

No production behaviour changes. Every existing assertion keeps its value: the constant substitutions carry the same literals, and the pairwise x check and per-channel loop remain. The new tests use only hitsAre, assertRising and helpers and probes the file already relies on: start, check, hits, await, graph, titles, title, series, points, color, fillColor and seriesOf.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MainScreenTest extends MainActivityTestBase {
 
@@ -50,6 +51,18 @@
      * The colour the connected network's series and fill take in both graphs.
      */
     private static final int ORANGE = Color.parseColor("#ff9800");
+
+    /**
+     * The channel graph titles with every box in its default state: an empty first title, then one
+     * per 2.4 GHz network.
+     */
+    private static final List<String> ALL_CHANNEL_TITLES = Arrays.asList("", "01. ch (03) Neighbour40 (40 MHz, low ch.: 1, up: 5)", "06. ch. HomeNet", "06. ch. HomeGuest", "06. ch. HomeNet");
+
+    /**
+     * Best-channel hits with the default threshold and boxes, indexed by channel − 1 for channels 1
+     * to 13.
+     */
+    private static final int[] ALL_HITS = {1, 1, 1, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0};
 
     /**
      * Linear search comparing the given BSSID with s.b() of each entry from series(graph). Returns
@@ -72,6 +85,28 @@
         // List position channel - 1 holds that channel's HitCounter, so channel 1 is at position
         // 0.
         return ((HitCounter) ((ListView) activity.findViewById(R.id.listViewBestChannels)).getAdapter().getItem(channel - 1)).getCount();
+    }
+
+    /**
+     * True when every channel from 1 to expected.length holds expected[channel − 1] hits, so await
+     * can wait for the whole list rather than one channel.
+     */
+    private boolean hitsAre(int[] expected) {
+        for (int channel = 1; channel <= expected.length; channel++) {
+            if (hits(channel) != expected[channel - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each point of the series lies to the right of the one before it.
+     */
+    private static void assertRising(d s) {
+        for (int i = 1; i < points(s).size(); i++) {
+            assertTrue(points(s).get(i).x > points(s).get(i - 1).x);
+        }
     }
 
     @Test
@@ -212,7 +247,7 @@
         await(() -> titles(channel).size() == 5);
         // The first title is empty. The 40 MHz network is labelled with primary channel 1 and
         // centre 3, from (2422 − 2407) / 5, spanning channels 1 to 5.
-        assertEquals(Arrays.asList("", "01. ch (03) Neighbour40 (40 MHz, low ch.: 1, up: 5)", "06. ch. HomeNet", "06. ch. HomeGuest", "06. ch. HomeNet"), titles(channel));
+        assertEquals(ALL_CHANNEL_TITLES, titles(channel));
         assertEquals("Channel 6, -55 dBm (20 MHz)", GraphProbe.title(channel));
         d bonded = series(channel).get(1);
         assertEquals(225, points(bonded).get(90).x, 0.01); // centred on channel 3
@@ -240,6 +275,40 @@
     }
 
     @Test
+    public void channelGraphBoxesCanBeUndone() {
+        start();
+        f channel = graph(R.id.frameLayoutChannelGraph);
+        await(() -> titles(channel).equals(ALL_CHANNEL_TITLES));
+
+        // Smoothing off again brings back the bonded network's channel-span title.
+        check(R.id.checkBoxChannelSmooth, true);
+        await(() -> titles(channel).contains("01. ch. Neighbour40"));
+        check(R.id.checkBoxChannelSmooth, false);
+        await(() -> titles(channel).equals(ALL_CHANNEL_TITLES));
+
+        // Own-only and back to all networks.
+        check(R.id.checkBoxChannelAll, false);
+        check(R.id.checkBoxChannelOwn, true);
+        await(() -> titles(channel).equals(Arrays.asList("", "06. ch. HomeNet")));
+        check(R.id.checkBoxChannelOwn, false);
+        check(R.id.checkBoxChannelAll, true);
+        await(() -> titles(channel).equals(ALL_CHANNEL_TITLES));
+
+        // Band restriction and back to 2.4 GHz.
+        check(R.id.checkBoxBandRestrict, true);
+        await(() -> titles(channel).contains("36. ch (42) Office5G (80 MHz, 36/42)"));
+        check(R.id.checkBoxBandRestrict, false);
+        await(() -> titles(channel).equals(ALL_CHANNEL_TITLES));
+
+        // The restored view draws the connected network as it did at start.
+        assertEquals("Channel 6, -55 dBm (20 MHz)", GraphProbe.title(channel));
+        d own = series(channel).get(2);
+        assertEquals(360, points(own).get(90).x, 0.01); // channel 6
+        assertEquals(ORANGE, color(own));
+        assertEquals(Integer.valueOf(ORANGE), fillColor(own));
+    }
+
+    @Test
     public void signalHistoryKeepsOneSeriesPerBssid() {
         start();
         f signal = graph(R.id.frameLayoutSignalGraph);
@@ -250,6 +319,10 @@
         assertEquals("06. ch. HomeNet", own.a());
         assertEquals(-55, points(own).get(1).y, 0.01);
         assertTrue(points(own).get(1).x > points(own).get(0).x);
+        // Every series moves forward in time over all its points, not just the first two.
+        for (d s : series(signal)) {
+            assertRising(s);
+        }
         assertEquals(ORANGE, color(own));
         // The default scheme gives the second network this colour.
         assertEquals(Color.rgb(87, 30, 48), color(seriesOf(signal, "00:00:0c:12:34:57")));
@@ -258,6 +331,14 @@
         check(R.id.checkBoxSignalAll, false);
         check(R.id.checkBoxSignalOwn, true);
         await(() -> series(signal).size() == 1 && seriesOf(signal, WifiFixture.BSSID) != null);
+
+        // Undoing the boxes brings every network back with its default colour and title.
+        check(R.id.checkBoxSignalOwn, false);
+        check(R.id.checkBoxSignalAll, true);
+        await(() -> series(signal).size() == 4);
+        assertEquals(ORANGE, color(seriesOf(signal, WifiFixture.BSSID)));
+        assertEquals(Color.rgb(87, 30, 48), color(seriesOf(signal, "00:00:0c:12:34:57")));
+        assertEquals("01. ch. Neighbour40", seriesOf(signal, "3c:5a:b4:00:00:02").a());
     }
 
     @Test
@@ -265,10 +346,8 @@
         start();
         ListView list = activity.findViewById(R.id.listViewBestChannels);
         await(() -> hits(6) == 2);
-        // Indexed by channel − 1 for channels 1 to 13.
-        int[] expected = {1, 1, 1, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0};
         for (int channel = 1; channel <= 13; channel++) {
-            assertEquals(expected[channel - 1], hits(channel));
+            assertEquals(ALL_HITS[channel - 1], hits(channel));
         }
         RatingBar rating = list.getAdapter().getView(3, null, list).findViewById(R.id.rbBestChannel);
         // Position 3 is channel 4.
@@ -295,6 +374,28 @@
     }
 
     @Test
+    public void bestChannelBoxesAndThresholdCanBeUndone() {
+        start();
+        await(() -> hitsAre(ALL_HITS));
+
+        check(R.id.checkBoxExcludeOwn, true);
+        await(() -> hits(6) == 1);
+
+        // The bar goes back to wherever it started, so the test needs no default threshold.
+        SeekBar threshold = activity.findViewById(R.id.seekBarThreshold);
+        int stored = threshold.getProgress();
+        threshold.setProgress(0);
+        await(() -> hits(1) == 0 && hits(6) == 0);
+        threshold.setProgress(stored);
+        // With the own network still excluded, channels 1 and 6 get one hit each again.
+        await(() -> hits(1) == 1 && hits(6) == 1);
+
+        // Taking the box off again gives the own network's hit back and restores every channel.
+        check(R.id.checkBoxExcludeOwn, false);
+        await(() -> hitsAre(ALL_HITS));
+    }
+
+    @Test
     public void monitorRecordsTheNetworkHistory() {
         start();
         // The monitor's first recorded entry must describe the connected network.
